Tapping a link inside the text of the first or second rules checkbox opens the link, but it also toggles the checkbox. A parent who only wants to read the rules can therefore tick a box without meaning to, or clear one that is already ticked. Consent should change only when the parent taps the checkbox itself or the plain part of its text. Tapping a link should open it as it does today and leave the box as it was. The wording, the look of the links and the third checkbox should stay unchanged.

The first two rule checkboxes get their text from HtmlCompat.fromHtml and then have LinkMovementMethod.getInstance() set as their movementMethod. That is the usual way to make links in a TextView tappable, and on a plain text label it is enough. Here the view is a MaterialCheckBox, so the text sits inside a control that has a click action of its own.

The cause is the way Android handles touch in a TextView. When the finger lifts, onTouchEvent first calls the View implementation, which posts a click for the whole view. Only after that does it pass the event to the movement method, which finds the ClickableSpan under the finger and calls its onClick. Both actions belong to the same tap, so the link opens and, a moment later, the posted click toggles the checkbox.

This matters more here than on an ordinary settings screen. rulesAcceptedListener is attached to all three checkboxes, so a toggle caused by a link tap is reported exactly like a deliberate one. That listener probably feeds the acceptance state in the presenter, which means that reading the rules can count as accepting them. The reverse is just as wrong, because opening a link in a box that is already ticked withdraws the consent.

Take cbRules1 unchecked, with a text such as "I accept the terms" in which the word "terms" is a link covering offsets 13 to 18. With the present lines, a tap on "terms" starts the view intent for the link, and the posted click then sets the checkbox to checked, so the listener fires. With the new lines the same tap starts the same intent, the posted click is dropped, and cbRules1 stays unchecked without any call to the listener.

The same text with cbRules1 already checked shows the other direction. Today a tap on "terms" leaves the box unchecked after the page opens, and the parent may not notice that until they come back. After the change the box is still checked on return. A tap on "accept" behaves the same before and after, because no link lies under it: the click goes through and the box toggles.

The platform already offers a suitable tool in View.cancelPendingInputEvents(), which removes clicks that have been posted but not yet run. The click is posted before the span's onClick is called, and both happen on the main thread within one touch event, so calling it from onClick is early enough. I put the call in a small URLSpan subclass, RuleLinkSpan, which cancels the pending click and then lets super.onClick open the address. Opening the link therefore stays entirely with the platform code.

HtmlCompat.fromHtml creates plain URLSpan objects, so they have to be exchanged after parsing. The helper enableRuleLinks copies the checkbox text into a SpannableString, looks up every URLSpan, and puts a RuleLinkSpan with the same url, start, end and flags in its place. It then sets the text again and assigns the movement method. Because the subclass does not override the drawing, links keep their colour and underline, and other HTML styling survives because the copy carries all spans over.

I considered undoing the toggle inside the listener, or setting isChecked back after a link tap. Either would let the state change first and be repaired afterwards, so the listener would report two changes for a tap that should cause none. Separating the text from the checkbox in the layout would also work, but it would shrink the area that toggles the box and change the look of the screen. A custom movement method is possible too, but it would have to work out for itself whether the touch hit a link, while a span's onClick only runs when one was hit.

Both existing calls need the fix, since cbRules1 and cbRules2 are set up the same way. I replace their movementMethod assignments with calls to the helper, placed after the text assignment because the helper reads the text that is already set. cbRules3 gets no HTML text here, so I leave it alone. The comment above the rule texts says that the movement method makes the links tappable, and I extend it to explain why the links also need special treatment in a checkbox.

A few edge cases are worth going through. A text with several links works, because the loop handles each span on its own and exchanging one does not move the offsets of another. A text with no links gives an empty array, so the checkbox gets an equal copy of its text and an ordinary click. If a link is activated by an accessibility service that calls the span directly, no click is pending, the cancel call does nothing, and the link still opens.

Callers notice nothing in the interface of the fragment. OnBoardingAdActivity still creates it through build with step.parentData, and both new members are private. The only behaviour that changes is the outcome of a tap that lands on a link in the first two rule texts. Nothing new has to be added to the project, since SpannableString and URLSpan come from the Android framework.

A test should launch the fragment, tap a link in cbRules1 with intents stubbed, and check that the view intent is sent and isChecked is still false. It should repeat this with the box ticked beforehand and expect true, and run both cases on cbRules2. A tap on the plain text should still toggle the box, so that the fix cannot pass by blocking clicks altogether. The taps must be real touch events, because calling performClick or the span's onClick directly skips the posted click that causes the problem.

@@ -10,7 +10,9 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -105,19 +107,21 @@
         binding.cbRules2.addOnCheckedStateChangedListener(rulesAcceptedListener)
         binding.cbRules3.addOnCheckedStateChangedListener(rulesAcceptedListener)
 
-        // Rule texts are HTML; the link movement method makes their links tappable. cbRules3 is
-        // not given HTML text here.
+        // Rule texts are HTML and may contain links. A tap on a link must only open it: inside a
+        // checkbox the same tap would also toggle the box and so change the acceptance without the
+        // user asking for it. enableRuleLinks takes care of that and reads the text already set,
+        // so it is called after each text assignment. cbRules3 is not given HTML text here.
         binding.cbRules1.text = HtmlCompat.fromHtml(
             getString(R.string.on_boarding_ad_nestle_rules1),
             HtmlCompat.FROM_HTML_MODE_COMPACT
         )
-        binding.cbRules1.movementMethod = LinkMovementMethod.getInstance()
+        enableRuleLinks(binding.cbRules1)
 
         binding.cbRules2.text = HtmlCompat.fromHtml(
             getString(R.string.on_boarding_ad_nestle_rules2),
             HtmlCompat.FROM_HTML_MODE_COMPACT
         )
-        binding.cbRules2.movementMethod = LinkMovementMethod.getInstance()
+        enableRuleLinks(binding.cbRules2)
 
     }
 
@@ -150,6 +154,33 @@
             "on_boarding_ad_step_request",
             result.toBundle()
         )
+    }
+
+    /**
+     * Makes the links in the current text of [checkBox] tappable without letting a tap on a link
+     * change the checked state.
+     *
+     * Every URLSpan in the text is replaced by a RuleLinkSpan with the same address, range and
+     * flags; all other styling is kept. A tap on the text outside the links still toggles the
+     * checkbox. The text has to be set before this call, because links in a text that is set later
+     * are not replaced.
+     */
+    private fun enableRuleLinks(checkBox: MaterialCheckBox) {
+        val text = SpannableString(checkBox.text)
+        val links = text.getSpans(0, text.length, URLSpan::class.java)
+
+        for (link in links) {
+            // The range has to be read before the span is removed, afterwards it is lost.
+            val start = text.getSpanStart(link)
+            val end = text.getSpanEnd(link)
+            val flags = text.getSpanFlags(link)
+
+            text.removeSpan(link)
+            text.setSpan(RuleLinkSpan(link.url), start, end, flags)
+        }
+
+        checkBox.text = text
+        checkBox.movementMethod = LinkMovementMethod.getInstance()
     }
 
     companion object {
@@ -170,4 +201,19 @@
 
         private const val PARAM_PARENT_DATA = "param_parent_data"
     }
+
+    /**
+     * A link inside a checkbox text that opens its address and leaves the checkbox as it is.
+     *
+     * When a touch ends, the checkbox first posts a click on itself and only then passes the touch
+     * on to the link. That click is still pending when onClick runs, so it can be cancelled here
+     * before it toggles the checkbox.
+     */
+    private class RuleLinkSpan(url: String) : URLSpan(url) {
+
+        override fun onClick(widget: View) {
+            widget.cancelPendingInputEvents()
+            super.onClick(widget)
+        }
+    }
 }
